The History tests only cover choosing Delete from the long-press menu. Nothing checks that opening the menu and closing it without picking anything leaves the list and the saved entries as they were. A dismissed menu must never remove data, so that path needs its own case.

The current test opens History with four entries and long-presses the third row. It checks that the first menu item reads "Delete", clicks it, and then confirms that the row and its stored entry are gone while 12/20/2025 remains. That covers the destructive path well. It does not cover a user who opens the menu and then backs out. If the context-menu handling deleted on dismissal, or deleted before an item was chosen, the present test would still pass, because it always goes on to click Delete.

I want a separate test method rather than an extra step in the existing one. The existing test depends on today's date sorting after 03/02/2026, and it already changes the database twice. A small, date-independent case is easier to read and fails on its own. I'll seed two entries, 01/05/2026 with 2 hours and 12/20/2025 with 5 hours, before starting the activity. That relies on the same "read when built" behaviour the first test describes. I'll skip the Overtime page and move straight to page 2.

With newest-first ordering, the rows should be "01/05/2026" / "2 Hrs" and then "12/20/2025" / "5 Hrs". The test long-presses child 0 and idles the looper. It then calls dismiss() on the dialog from ShadowAlertDialog.getLatestAlertDialog() and idles again. Afterwards assertRows must still see exactly those two pairs, so the adapter count stays 2. db.isOTExist must be true for both dates. With correct code, this should pass. If dismissal ever triggered removal, the count would drop to 1 and isOTExist("01/05/2026") would turn false.

The file's header comment lists what the file checks, so it needs a sentence about the new case. No imports change: ShadowAlertDialog, assertTrue, and the Robolectric and pager calls are all already used in the file. The assertRows helper already idles and compares by child index, which holds here because only two rows are laid out from the top.

@@ -1,7 +1,8 @@
 /*
  * Saves three entries out of date order and adds a fourth through the Overtime page. It then opens
  * History and checks that rows run newest date first, including today's 1-hour entry. Finally it
- * checks that the long-press menu's Delete removes both the row and its stored entry.
+ * checks that the long-press menu's Delete removes both the row and its stored entry. A second
+ * test checks that closing the long-press menu without choosing anything keeps both.
  */
 package com.renveno.salary;
 
@@ -69,6 +70,30 @@
 		assertTrue(db.isOTExist("12/20/2025"));
 	}
 
+	@Test
+	public void dismissingLongPressMenuKeepsRowAndEntry() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addOT(new OT(2026, 1, 5, 2, "01/05/2026"));
+		db.addOT(new OT(2025, 12, 20, 5, "12/20/2025"));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertRows(list, "01/05/2026", "2 Hrs", "12/20/2025", "5 Hrs");
+
+		// Closing the menu without picking an item must leave the list and the database alone.
+		list.showContextMenuForChild(list.getChildAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertRows(list, "01/05/2026", "2 Hrs", "12/20/2025", "5 Hrs");
+		assertTrue(db.isOTExist("01/05/2026"));
+		assertTrue(db.isOTExist("12/20/2025"));
+	}
+
 	/**
 	 * Takes date and hours texts in pairs, one pair per row, so 8 texts mean 4 expected rows. Rows
 	 * are read by child index, which matches the position only while every row is laid out from
